The push receiver's onReceive is hard to follow. It asks the intent for its action again in the log line, in every branch test and in the unhandled message. The notification-opened case is written inline as a thirty-line block: it reports the open, builds the launch intent and copies the JSON extras, all in the middle of the dispatch chain. Anyone adding a new push action has to read past that block to see the branch structure.

I want the dispatch to read as a short list of actions, each with a brief handler. Every extra, flag and log text must stay exactly as it is today.

Today onReceive takes the extras from the intent, logs them through printBundle, and then runs an if/else-if chain. Each test in the chain calls intent.getAction() again and compares it with a JPushInterface constant. There are seven calls in all: one in the first log line, five in the comparisons, and one more in the "Unhandled intent" message. The value never changes during the call, so repeating it only adds noise. It also makes each condition longer than it needs to be.

The notification-opened branch makes the method hard to take in at a glance. Inside the chain it reports the open to JPush with EXTRA_MSG_ID and builds an Intent for UyaoActivity. It copies the whole bundle into that intent, sets "isPush" to "true" and sets FLAG_ACTIVITY_NEW_TASK. It then parses EXTRA_EXTRA with fastjson and copies NotifiType as an int and every other key as a string. Last, it starts the activity. The loop that copies the keys nests three levels deep inside the branch, and it holds its real work behind an if(!key.equals("NotifiType")) that wraps the putExtra call. The custom-message case already hands off to processCustomMessage, so the file's own pattern shows how the opened case should look.

My plan has two parts. First, I read the action once at the top of onReceive into a local named action and use it in the first log line, every equals test and the unhandled log. Second, I move the opened-notification work into a private method next to processCustomMessage, and I move the JSON-to-extras copy into a small static helper of its own. The branch then shrinks to its comment, its log line and one call, like the message-received branch above it.

I also considered a switch on the action string. I don't want one. A switch on a String throws a NullPointerException when the value is null. Today a broadcast with no action just falls through every equals test and logs "Unhandled intent - null". The constant.equals(action) form keeps that null safety for free. A switch would also depend on the JPushInterface fields being compile-time constants, and I would rather not depend on that. So the chain stays an if/else-if chain, written against the local.

Inside the new helper I reshape the filter loop. If the extras string is empty the helper returns early, where the old code used an enclosing if. For the NotifiType key it uses continue instead of a negated condition around the put. The old loop called jsonObj.getString(key) for every key, NotifiType included, and then threw the NotifiType value away. The new loop skips that lookup for NotifiType. fastjson's getString only converts the stored value, so skipping it for the one key whose result was discarded has no visible effect. Every other key still goes through getString, so a JSON null still becomes a null string extra as it does now, and not the text "null".

Order matters here, and the moved code keeps it. putExtras(bundle) runs before the JSON keys are copied, so a JSON key with the same name as a bundle key still overwrites it. NotifiType is still put as an int from getIntValue before the loop, so it is 0 when the key is missing and the loop never replaces it with a string. The flag is still set with setFlags, not addFlags. reportNotificationOpened still runs before the activity starts, and startActivity stays the last step. I keep the explanatory comments with the lines they describe and move them with the code, so none of them points at something no longer beside it.

Here is one example. Take an ACTION_NOTIFICATION_OPENED broadcast whose EXTRA_EXTRA is {"NotifiType":3,"id":"42"}. The current code starts UyaoActivity with the original bundle plus isPush "true", NotifiType 3 as an int and id "42" as a string. Under the new lines the branch calls processNotificationOpened. That method builds the same intent and passes the extras string to copyJsonExtras, which puts NotifiType 3, skips it in the loop and puts id "42". The result is the same activity launch with the same extras.

A second example is an opened notification whose EXTRA_EXTRA is empty or missing. Today the StringUtil.isEmpty check skips the whole JSON block, so no NotifiType extra is added and the activity gets just the bundle and isPush. In the new helper the same isEmpty test returns before any put, so again no NotifiType is added. That matters, because putting a 0 there would change what UyaoActivity sees.

The other branches only change their condition text. Registration still logs the registration ID. Message-received still logs and calls processCustomMessage. Notification-received still logs the int ID. Rich-push still logs EXTRA_EXTRA. The first log line and the unhandled line print action, which holds exactly what intent.getAction() returned, so both messages read the same as before, including "null" for an action-less broadcast. printBundle still runs on the bundle before any branch. That means the comment saying each branch relies on the intent carrying extras stays true, so I keep it.

Nothing outside the class changes. onReceive keeps its signature, and both new methods are private, so the manifest registration and the rest of the program do not see them. The broadcast processCustomMessage sends is untouched, and so are the "isPush", "NotifiType" and other extra names UyaoActivity reads. Those names are effectively a protocol with the activity and with whatever server sends the extras JSON, so they must not move. I leave processCustomMessage and printBundle alone because they are not part of the dispatch shape I am fixing.

A test should pin the opened path with a Robolectric-style broadcast. It should cover three cases: extras JSON with NotifiType and another key, JSON without NotifiType, and no EXTRA_EXTRA at all. For each it should assert the started intent's component, the FLAG_ACTIVITY_NEW_TASK flag, isPush, whether NotifiType is present and what type it has, and each copied string extra. It should also send a broadcast with no action and check that nothing is started and nothing throws. That proves the null-safe comparisons survive the change.

@@ -32,61 +32,38 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The action is read once; the constant.equals(action) tests below stay safe when it is null.
+		String action = intent.getAction();
 		Bundle bundle = intent.getExtras();
 		// printBundle runs for every broadcast before the action check and reads the extras, so
 		// this line and each branch below rely on the intent carrying extras.
-		logger.d(TAG, "[PushReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+		logger.d(TAG, "[PushReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 		logger.d("uyao", "*******************");
 		
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			// 接收推送机Registration Id
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			logger.d(TAG, "[PushReceiver] 接收Registration Id : " + regId);
 
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			// 接收透传的自定义消息
 			logger.d(TAG, "[PushReceiver] 接收到推送下来的自定义消息: " +  bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			processCustomMessage(context, bundle);
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			// 接收通知消息
 			logger.d(TAG, "[PushReceiver] 接收到推送下来的通知");
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			logger.d(TAG, "[PushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			// 点击通知消息
 			logger.d(TAG, "[PushReceiver] 用户点击打开了通知");
-			// Reports the open to JPush with the message ID from the extras before the activity is
-			// started.
-			JPushInterface.reportNotificationOpened(context,bundle.getString(JPushInterface.EXTRA_MSG_ID));
-			Intent i = new Intent(context, UyaoActivity.class);
-			i.putExtras(bundle);
-			i.putExtra("isPush", "true");
-			// A receiver's context is not an activity, so starting an activity from it requires
-			// FLAG_ACTIVITY_NEW_TASK.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			if (!StringUtil.isEmpty(extras)) {
-				JSONObject jsonObj = JSON.parseObject(extras);
-				// NotifiType is stored as an int, and fastjson's getIntValue gives 0 when the key
-				// is absent. The loop then copies the other keys as strings and skips NotifiType,
-				// so the int is not overwritten. For example, {"NotifiType":3,"id":"42"} gives
-				// NotifiType 3 and id "42".
-				i.putExtra("NotifiType", jsonObj.getIntValue("NotifiType"));
-				for (String key : jsonObj.keySet()) {
-					String value = jsonObj.getString(key);
-					//过滤掉 NotifiType 参数
-					if(!key.equals("NotifiType")){
-						i.putExtra(key, value);
-					}
-				}
-			}
-			context.startActivity(i);
-		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+			processNotificationOpened(context, bundle);
+		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
 			logger.d(TAG, "[PushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
 		} else {
-			logger.d(TAG, "[PushReceiver] Unhandled intent - " + intent.getAction());
+			logger.d(TAG, "[PushReceiver] Unhandled intent - " + action);
 		}
 	}
 
@@ -119,4 +96,37 @@
 			}
 		}
 	}
+
+	private void processNotificationOpened(Context context, Bundle bundle) {
+		// Reports the open to JPush with the message ID from the extras before the activity is
+		// started.
+		JPushInterface.reportNotificationOpened(context,bundle.getString(JPushInterface.EXTRA_MSG_ID));
+		Intent i = new Intent(context, UyaoActivity.class);
+		i.putExtras(bundle);
+		i.putExtra("isPush", "true");
+		// A receiver's context is not an activity, so starting an activity from it requires
+		// FLAG_ACTIVITY_NEW_TASK.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		copyJsonExtras(i, bundle.getString(JPushInterface.EXTRA_EXTRA));
+		context.startActivity(i);
+	}
+
+	private static void copyJsonExtras(Intent i, String extras) {
+		if (StringUtil.isEmpty(extras)) {
+			return;
+		}
+		JSONObject jsonObj = JSON.parseObject(extras);
+		// NotifiType is stored as an int, and fastjson's getIntValue gives 0 when the key
+		// is absent. The loop then copies the other keys as strings and skips NotifiType,
+		// so the int is not overwritten. For example, {"NotifiType":3,"id":"42"} gives
+		// NotifiType 3 and id "42".
+		i.putExtra("NotifiType", jsonObj.getIntValue("NotifiType"));
+		for (String key : jsonObj.keySet()) {
+			//过滤掉 NotifiType 参数
+			if (key.equals("NotifiType")) {
+				continue;
+			}
+			i.putExtra(key, jsonObj.getString(key));
+		}
+	}
 }
